A pool wizard's table always lists every pool in its screen's cache. When a wizard works on open and mainframe pools together, a screen cannot show the two kinds in separate tables: each table gets all the rows, and the volume flags of both kinds. Let a screen ask for a table of only the open pools or only the mainframe pools, with the volume flags matching the rows listed. If the cache holds pools but none of the requested kind, the table should simply have no rows. An empty cache stays the data error, and existing tables must behave as they do now.

The table takes its rows from the cached pool details and ignores the class it is asked for. Whatever the screen put under KEY_CLASS_POOL_DETAIL ends up as rows, sorted by pool name. The only constructor takes no arguments, so a screen has no way to say that it wants part of that list. The row source is fixed in getBasicDataList, and that is where the limitation sits.

The code already expects mixed caches. The comment on the flag loop spells out that one open pool and one mainframe pool set both flags. So the model knows the difference between the kinds and computes it for every row, but it uses that knowledge only for the flags. A screen that wants an open table beside a mainframe table gets two identical tables today, each carrying both flags.

The way out that needs no change here is for a screen to prepare a second cache holding only one kind. I don't like that, because the model always reads the same key, so the screen would have to swap the cache between building one table and the next. Another way is a subclass that overrides getBasicDataList and filters the result of the inherited method. That fails on the flags: they are set inside the method from the full list, before the subclass gets to drop anything.

The choice therefore belongs in this class, ahead of the flag loop. I make it a constructor argument held in a final field, since a table's kind does not change while the screen lives. An enum with ALL, OPEN and MAINFRAME reads better at the point of construction than a pair of booleans, and it rules out the meaningless combination in which both are false. Subclasses can pass a kind through their own constructor in the same way.

The no-argument constructor has to remain and has to mean ALL. The expand pool confirm screen creates the model with it, and the tables for deleting pools and for stopping monitoring extend this class. With ALL, includes is true for every pool without looking at the pool, so the list handed to the sort has the same elements in the same order as the plain copy made now.

The classification needs care. The present loop asks isOpenPool first and isMainframePool only in the else branch, so a pool that satisfied both checks would count as open. I keep that precedence and put it in one place, kindOf, which serves both the row selection and the flags. If the filter asked isMainframePool directly, such a pool would land in a mainframe table and then raise the open flag there, which is exactly the mismatch I want to avoid.

A pool that is neither open nor mainframe sets no flag today. kindOf returns null for it, and since a table's kind is never meant to be null, only ALL lists it. That seems right: a table that promises open pools should not show something the utility does not recognise as open. The consequence is that an open table plus a mainframe table may not add up to the whole cache, so the enum's comment says so.

Take a cache with an open pool A, a mainframe pool B and an open pool C, named in that order. Today every table returns A, B, C with both flags true. Afterwards ALL still gives A, B, C with both flags true. OPEN gives A, C with the open flag true and the mainframe flag false, and MAINFRAME gives only B with the two flags the other way round.

Now take a cache that holds only A. A table of mainframe pools finds nothing to list. I considered raising 107007 there as well, but that error is raised when the cache is null or has size 0, meaning the screen never got its data. Here the data is present and the answer is simply that there are no such pools. A screen with two tables would otherwise fail whenever the user picks pools of one kind only. So the result is an empty list with both flags false.

The check on the cache stays ahead of the selection, so a null or empty cache still logs its warning and throws 107007 for every kind. What I still have to check is that the base class builds a table from an empty row list without trouble. It probably does, but until now this method never returned one. Only the two narrowed kinds can reach that case, so the present tables are not exposed to it.

Selection comes before sorting. The sort then handles only the rows that remain, and because the pools go into a new list, the cached list keeps its order as it does today. The comparator still gets the full cached pool name info. Extra names in there should do no harm, since it presumably looks names up for the pools it is comparing.

The lists copied in setModelData stay whole. Narrowing the pool volumes, LDEVs and the rest by kind would mean tracing each entry back to its pool, and the columns probably look up their entries per pool anyway. Entries of pools that are not listed are then just never asked for. I note this next to the copying, so nobody assumes that the basic data matches the rows.

Tests should pin down the mixed cache for all three kinds, checking rows, order and both volume flags. They should also cover a pool of neither kind, which appears only under ALL, and a cache without any pool of the requested kind, which gives no rows and no exception. The empty cache should raise the data error for each kind. One more case should build a narrowed table and then an unrestricted one from the same cache, to show that the cached list keeps its content and order.

@@ -1,8 +1,8 @@
 /*
  * Fills a pool table from cached wizard data without any model request. makeDataModel first loads
  * the cached lists as basic data through setModelData, then lets the base build the rows. The rows
- * come from getBasicDataList, which also sets the volume flags from the kinds of pools present, so
- * the screen must have filled its cache beforehand.
+ * come from getBasicDataList, which keeps only the pools of the table's kind and sets the volume
+ * flags from the pools that remain. The screen must have filled its cache beforehand.
  */
 package lanvivan.sn2.controller.wizard.pool.com;
 
@@ -31,9 +31,12 @@
 
 /**
  * A table of the pools a pool wizard works on, read from its screen's cache (not from the model):
- * one row per cached pool detail, in pool name order. The pool volume, LDEV, name, summary and
- * monitor caches become the columns' basic data. An empty pool cache is the wizard's data error
- * (107007). The base adds the name, pool volume count and capacity columns.
+ * one row per cached pool detail of the table's kind, in pool name order. A table lists all kinds
+ * unless its constructor is given a narrower one, so a screen can show the open and the mainframe
+ * pools of one cache in separate tables. The pool volume, LDEV, name, summary and monitor caches
+ * become the columns' basic data. An empty pool cache is the wizard's data error (107007), but a
+ * filled cache without a pool of the table's kind only gives a table without rows. The base adds
+ * the name, pool volume count and capacity columns.
  */
 public class SJctrPoolCacheTableModel extends SJctrTableDataModel {
 
@@ -46,8 +49,51 @@
 			SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY, SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO,
 			SJctrPoolUtility.KEY_CLASS_HDP_RELATION_BY_POOL };
 
+	/**
+	 * The kinds of pools a table can list. A pool has one kind at most, and the open check comes
+	 * first. A pool that is neither open nor mainframe is listed only by ALL, so an OPEN and a
+	 * MAINFRAME table together can show fewer pools than the cache holds.
+	 */
+	public enum PoolKind {
+		/** Every cached pool, whatever its kind. */
+		ALL,
+		/** Only the open pools. */
+		OPEN,
+		/** Only the mainframe pools. */
+		MAINFRAME;
+
+		private boolean includes(SJmoPoolDetail pool) {
+			return this == ALL || this == kindOf(pool);
+		}
+
+		/** Returns OPEN or MAINFRAME, or null for a pool of neither kind. */
+		private static PoolKind kindOf(SJmoPoolDetail pool) {
+			if (SJctrPoolUtility.isOpenPool(pool)) {
+				return OPEN;
+			}
+			if (SJctrPoolUtility.isMainframePool(pool)) {
+				return MAINFRAME;
+			}
+			return null;
+		}
+	}
+
+	/** The kind of pools that become rows of this table. */
+	private final PoolKind kind;
+
+	/** Creates a table of all cached pools. */
 	public SJctrPoolCacheTableModel() {
+		this(PoolKind.ALL);
+	}
+
+	/**
+	 * Creates a table of the cached pools of one kind.
+	 *
+	 * @param kind the kind of pools to list, not null
+	 */
+	public SJctrPoolCacheTableModel(PoolKind kind) {
 		super(false);
+		this.kind = kind;
 	}
 
 	@Override
@@ -66,25 +112,34 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		// The cls argument is not used, because every request gets the cached pool details.
+		// The cls argument is not used, because every request gets the cached pool details of the
+		// table's kind. Only a cache without any pool is an error, whatever that kind is.
 		List<?> cached = getDataController().getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
 		if (cached == null || cached.isEmpty()) {
 			SJctrLogUty.warn(getClass().getSimpleName(), "getBasicDataList", "CacheData is null or size 0");
 			throw new SJctrError(31, 22, 107007).createException();
 		}
-		// Sorting works on a copy, so the cached list keeps its order, and the comparator orders
-		// the pools by the cached pool name info.
-		List<SJmoPoolDetail> pools = new ArrayList<SJmoPoolDetail>((List<SJmoPoolDetail>) cached);
+		// The pools of the table's kind go into a new list, which may stay empty. Sorting works on
+		// that list, so the cached list keeps its order, and the comparator orders the pools by the
+		// cached pool name info.
+		List<SJmoPoolDetail> pools = new ArrayList<SJmoPoolDetail>();
+		for (SJmoPoolDetail pool : (List<SJmoPoolDetail>) cached) {
+			if (kind.includes(pool)) {
+				pools.add(pool);
+			}
+		}
 		Collections.sort(pools, new SJctrPoolIndexForPoolNameComparator(
 				(List<SJmoPoolNameInfo>) getDataController().getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO)));
 		boolean open = false;
 		boolean mf = false;
-		// One pass sets each flag if any pool is of that kind. With one open pool and one
-		// mainframe pool both flags are true, and a pool of neither kind sets none.
+		// One pass sets each flag if any listed pool is of that kind. With one open pool and one
+		// mainframe pool listed both flags are true, and a pool of neither kind sets none. Pools
+		// that the table's kind leaves out do not count.
 		for (SJmoPoolDetail pool : pools) {
-			if (SJctrPoolUtility.isOpenPool(pool)) {
+			PoolKind poolKind = PoolKind.kindOf(pool);
+			if (poolKind == PoolKind.OPEN) {
 				open = true;
-			} else if (SJctrPoolUtility.isMainframePool(pool)) {
+			} else if (poolKind == PoolKind.MAINFRAME) {
 				mf = true;
 			}
 		}
@@ -119,7 +174,8 @@
 		for (Class<?> key : BASIC_KEYS) {
 			List<?> l = getDataController().getCache(key);
 			// Each cached list is copied, so changes to the table's basic data leave the cache as
-			// it was.
+			// it was. The lists are not narrowed to the table's kind: they also hold the entries of
+			// cached pools that are not listed.
 			setBasicData(key, l == null ? new ArrayList<Object>() : new ArrayList<Object>(l));
 		}
 	}
